The paging tests in the song-list suite only count rows. After a pull-up they wait for 18 or 20 names, after a failed pull they only watch the spinner, and after a change notice they wait for 15 again. None of this shows that the right songs are listed. A pull-up that fetched page one twice, or a failed pull that cleared the list, would still pass. The same is true of a notice that reloaded the wrong page. The tests should check that the songs already shown stay put, that more pages only append, and that a reload brings back the same first page.

Every paging assertion here is a size or spinner check. In the banner tests, `longBanner` waits for `names(a).size() == 15`. The follow-up tests then wait for 18 after `pullUp` and for 15 after a delete or a `DOWNLOAD CHANGED` notice. The shared `pages` helper does the same for favourites, history and records. It waits for 15, calls `failedPullUp`, pulls up, waits for 20, sends the notice and waits for 15 again. The category check in `aFailedPullStopsItsSpinnerAndKeepsThePageAndANoticeReloadsFromPageZero` waits for two names and then runs `failedPullUp`. Nothing afterwards looks at the list.

So the tests cannot fail for several plausible bugs. Say a pull-up asked for page zero again and appended it. The banner list would then hold 30 rows, and that would trip the wait, but only as a timeout. Say the screen replaced its rows with the tail page instead of appending. Then 3 rows show, and again the only symptom is a timeout. A subtler slip would fit the counts exactly. A reload after a notice could come back with 15 rows that are not page one. A failed pull could also reset the adapter to a stale page of the same size. The test name even promises that a failed pull "keeps the page", and no line checks that.

I want the checks to compare names. In one place I also want them to compare a full set. They should still poll with the same `waitUntil` helper, because rows arrive asynchronously from the box.

The natural shape is a helper next to `grid`. It takes the screen, the page shown before the pull, and the expected total. It waits until `names(a).size()` reaches the total. Then it asserts that the leading `page.size()` names equal the earlier page, in the same order, and it returns the full list so callers can inspect it further. Returning the list matters for `pages`. There I know every song name, so I can compare the whole result against the seeded set. The banner tests get their songs from `songIds(18)`, and I do not know the names behind those ids. There I can only assert the prefix, not set membership.

For the banner reload test the sequence becomes this. I capture page one right after `longBanner` returns and pull up. Then I wait for 18 rows whose first 15 are that captured page. The delete through the `shanchu` menu may well change what page one holds. The song could drop out, or its row could change. So after the reload to 15 I read the page again rather than reusing the first capture. I pull up again and check the prefix against that fresh page. Then I send `ID:15 DOWNLOAD CHANGED`. The notice itself changes no data on the box, so after the list drops back to 15 its names must equal the page read after the delete. For example, the box shows songs P1…P15 after the delete and the pull-up brings P16…P18. Today the test passes as soon as the count hits 15. With the change it passes only if the 15 are P1…P15 again in that order.

In the failed-banner test I capture page one before setting `failWith = 500`. After the spinner stops, I assert that the names are still exactly that page. That is the "keeps the page" half of the behaviour, which is stated but never checked today. After `failWith` returns to 0, the second pull-up goes through the new helper, so the 18 rows must start with the untouched page one. I also considered asserting that the three new songs are not already in page one. I leave that out, because I cannot be sure that the catalogue names behind `songIds(18)` are all distinct.

The long test seeds twenty songs named 歌1 to 歌20 into records, history and account 13800000000's favourites. There the names are fully known, so I build a `Set<String>` of them in the same loop that builds the maps. The loop body now adds to two collections, so it needs braces. For the c22 category, which lists only two songs, I capture those two before `failedPullUp` and assert them unchanged afterwards. That case exercises a screen with no further page at all.

`pages` gets a fourth parameter, the expected set of names. It is private and called only from that one test, so the signature change touches nothing else. Inside it I read the first 15 names and check that they all belong to the seeded set. After `failedPullUp` the names must be unchanged. After the successful pull-up, the 20 rows must start with that page, and as a set they must equal the seeded set. Since the list has 20 entries and the set has 20 distinct names, this also rules out duplicates and missing songs. Finally, after the notice, the 15 rows must equal the first page again.

I deliberately do not assert which 15 songs make up page one in `pages`. History probably lists newest first, and the box may order records or favourites in its own way. Fixing a concrete order for these injected lists would encode assumptions that the code gives me no ground for. Comparing against what the screen itself showed first is order-agnostic and still catches a wrong reload. The same reasoning is why I compare against captured pages in the banner tests rather than against names from `songIds`.

There is one timing subtlety. After a notice, the list goes from 20 or 18 rows back to 15. It may pass through an empty or partial state first, but never through a different set of 15, because the reload fetches one page. So waiting for size 15 and then asserting equality is safe, and it gives a readable failure message instead of a bare timeout. The same holds after the failed pull. I check names only after `waitUntil` has seen the spinner stop, or after `failedPullUp` returns. That helper probably waits for the same condition itself, since the current tests follow it straight away with another `pullUp`.

The helper's prefix check uses `shown.subList(0, page.size())`. This is only safe because the preceding wait guarantees that `shown` has exactly `total` rows, and `total` is larger than the page in every call. I keep it at the same place in the file as `grid`, with a comment in the file's style saying what it checks and why it waits first.

Other places need to follow. The Javadoc on `pages` has to describe the new checks, so that it does not still claim only counts are tested. The imports gain `HashSet` and `Set` from `java.util`, slotted alphabetically among the existing ones. No other test changes. The category grid tests, the favourites and history menu tests and the listener-release tests already compare exact name lists or ports.

With these checks in place, the suite pins down four things. Failed pulls never disturb the rows already shown. Successful pulls only append after the existing page. Each paged list eventually shows every seeded song exactly once. Change notices restore the same first page rather than just any 15 rows. All the existing waits and assertions stay as they were, so nothing is loosened.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import ktvbox.Box;
@@ -97,6 +99,19 @@
 		// Cells arrive from the box later, so this polls until the grid holds the expected count.
 		waitUntil(() -> grid.getCount() == cells);
 		return grid;
+	}
+
+	/**
+	 * Waits for a pull-up to bring the list to total songs, then checks that it appended to the
+	 * page shown before: the first rows are the same songs in the same order. Returns every name
+	 * shown.
+	 */
+	private static List<String> waitForAppended(Activity a, List<String> page, int total) {
+		// Rows arrive from the box later, so the count is polled before the names are compared.
+		waitUntil(() -> names(a).size() == total);
+		List<String> shown = names(a);
+		assertEquals(page, shown.subList(0, page.size()));
+		return shown;
 	}
 
 	@Test
@@ -158,32 +173,42 @@
 	@Test
 	public void aBannersListReloadsFromItsFirstPageAfterADeleteOrADownloadNotice() {
 		HomepageimageActivity a = longBanner();
+		List<String> first = names(a);
 		pullUp(a);
-		waitUntil(() -> names(a).size() == 18);
+		// The second page of 3 follows the 15 already shown rather than replacing them.
+		waitForAppended(a, first, 18);
 		// Deleting song 0 through the long-press menu reloads from page one, so the 18 shown drop
 		// back to 15.
 		longPress(list(a), 0);
 		click(a.menuWindow, R.id.shanchu);
 		waitUntil(() -> names(a).size() == 15);
+		// The delete may change what page one holds, so the page is read again here.
+		List<String> reloaded = names(a);
 		pullUp(a);
-		waitUntil(() -> names(a).size() == 18);
-		// A download-changed notice from the box also reloads page one.
+		waitForAppended(a, reloaded, 18);
+		// A download-changed notice from the box also reloads page one. The notice changes no
+		// songs, so the page comes back as it was shown before the pull.
 		boxes.get(1).status("ID:15 DOWNLOAD CHANGED");
 		waitUntil(() -> names(a).size() == 15);
+		assertEquals(reloaded, names(a));
 	}
 
 	@Test
 	public void aFailedBannerPageStopsTheSpinnerAndTheNextPullUpAsksItAgain() {
 		HomepageimageActivity a = longBanner();
+		List<String> first = names(a);
 		// While every box request fails, the pull starts and its spinner then stops; once failures
 		// end, the next pull still reaches all 18.
 		boxes.get(1).failWith = 500;
 		pullUp(a);
 		assertTrue(ptr(a).isRefreshing());
 		waitUntil(() -> !ptr(a).isRefreshing());
+		// The failed page leaves the 15 songs already shown in place.
+		assertEquals(first, names(a));
 		boxes.get(1).failWith = 0;
 		pullUp(a);
-		waitUntil(() -> names(a).size() == 18);
+		// The page asked again is appended after the untouched first page.
+		waitForAppended(a, first, 18);
 	}
 
 	@Test
@@ -307,30 +332,45 @@
 		List<Map<String, Object>> songs = new ArrayList<>();
 		// Twenty songs with ids 1 to 20 and serial numbers 200001 to 200020, so every list holds
 		// more than one page of 15.
-		for (int i = 1; i <= 20; i++)
+		// Their names, 歌1 to 歌20, are all different, so each list can be checked against them.
+		Set<String> all = new HashSet<>();
+		for (int i = 1; i <= 20; i++) {
 			songs.add(Map.of("id", "" + i, "record", "r" + i, "name", "歌" + i, "status", "normal", "charge", "free", "serial_no", "" + (200000 + i)));
+			all.add("歌" + i);
+		}
 		box.records.addAll(songs);
 		box.history.addAll(songs);
 		// The same songs become the favourites of account 13800000000.
 		box.favourites.put("13800000000", new CopyOnWriteArrayList<>(songs));
 		Category_noActivity category = start(Category_noActivity.class, children());
-		// The c22 category lists only two songs, yet a failed pull must still stop its spinner.
+		// The c22 category lists only two songs, yet a failed pull must still stop its spinner and
+		// leave both songs shown.
 		waitUntil(() -> names(category).size() == 2);
+		List<String> two = names(category);
 		failedPullUp(category, box);
+		assertEquals(two, names(category));
 		// Each screen gets the notice that makes it reload: downloads for favourites, then history
 		// and record changes for the other two.
-		pages(box, start(CollectMusicActivity.class, new Intent().putExtra("number", "13800000000")), "ID:15 DOWNLOAD CHANGED");
-		pages(box, start(HistoryMusicActivity.class), "ID:12 HISTORY CHANGED");
-		pages(box, start(RecordActivity.class), "ID:14 RECORD CHANGED");
-	}
-
-	/** 15 rows of 20: a failed pull-up, then one that lists all 20; the box's change notice then lists page 0 again. */
-	private static void pages(Box box, Activity screen, String notice) {
+		pages(box, start(CollectMusicActivity.class, new Intent().putExtra("number", "13800000000")), "ID:15 DOWNLOAD CHANGED", all);
+		pages(box, start(HistoryMusicActivity.class), "ID:12 HISTORY CHANGED", all);
+		pages(box, start(RecordActivity.class), "ID:14 RECORD CHANGED", all);
+	}
+
+	/**
+	 * 15 rows of 20: a failed pull-up that keeps them, then one that appends the rest so every
+	 * name in all is listed once; the box's change notice then lists the same page 0 again.
+	 */
+	private static void pages(Box box, Activity screen, String notice, Set<String> all) {
 		waitUntil(() -> names(screen).size() == 15);
+		List<String> first = names(screen);
+		assertTrue(all.containsAll(first));
 		failedPullUp(screen, box);
+		assertEquals(first, names(screen));
 		pullUp(screen);
-		waitUntil(() -> names(screen).size() == 20);
+		// Twenty rows that as a set equal the twenty names hold each song exactly once.
+		assertEquals(all, new HashSet<>(waitForAppended(screen, first, 20)));
 		box.status(notice);
 		waitUntil(() -> names(screen).size() == 15);
+		assertEquals(first, names(screen));
 	}
 }
